On the settings screen, the profile picture goes out of date. Once it has appeared, a later profile configuration with no image path leaves the old picture on display, so someone who no longer has a photo still sees it. The picture should disappear when the current configuration has no image, with an empty path counting as none, and return when one arrives.

The observer on userConfigurationLiveData only ever moves the screen in one direction. It reads imagePath through a safe call, and when the path is present it loads the circle image into ivSettingsProfileImage and sets isVisible to true. When the path is null the block is skipped, and the comment there says outright that the view is left as it was. That is harmless for the first value, but wrong for any later one, because the view then shows the state of an earlier configuration instead of the current one.

Take two configurations delivered to the same view, the first with imagePath "a.jpg" and the second with null. Under the present lines the first loads the picture and shows it, and the second does nothing, so "a.jpg" stays on screen. With the new behaviour the second one clears the drawable and sets isVisible to false. An empty path is a related case: today "" passes the safe call, so it is handed to loadCircleImage and the view is made visible with nothing meaningful to load. I treat it as no image too, which a user would notice as a hidden view.

I want each configuration to settle the image completely, so the observer hands the path to one private function with two branches. Hiding the view once before the existing safe call would be shorter, but it would toggle visibility on every update that does have a path, and it would still let an empty path through. The standard isNullOrEmpty check covers both missing cases and lets the compiler treat the path as non-null in the other branch, so loadCircleImage is still called with the same argument as before for a real path.

Hiding alone would nearly be enough, but the old drawable would stay inside the view. If a new path arrived later, the view would become visible right after the load is requested, and the previous picture could show briefly if loading is asynchronous, which it probably is. Clearing the drawable as well avoids that in the usual case. A load still in flight when the path goes away could set its picture afterwards, but the view stays hidden, so the user does not see it. Setting isVisible to false means GONE, not INVISIBLE; since the present code has to switch the view on, it probably starts out hidden in the layout, but whether the card is laid out well with it gone still has to be checked there.

A test should send a sequence of configurations to one view instead of a single value: a path, then null, expecting the view to be gone with no drawable; then another path, expecting it to be visible again. It should also send an empty path both first and after a real one, and expect the view to be hidden each time. The case of a null as the very first value is worth pinning too, since the view is now hidden explicitly there instead of relying on its initial state.

@@ -68,14 +68,8 @@
         }
 
         observe(viewModel.profileSettingsViewModel.userConfigurationLiveData) {
-            // The image view is loaded and shown only when a path is present. A null path leaves
-            // the view as it was.
-            it.imagePath?.let { imagePath ->
-                with(binding.includeSettingsProfile.ivSettingsProfileImage) {
-                    loadCircleImage(imagePath)
-                    isVisible = true
-                }
-            }
+            // Every configuration settles the image, so one without a path removes the old picture.
+            showProfileImage(it.imagePath)
         }
 
         binding.includeSettingsProfile.cvSettingsProfileUserInfo.setOnClickListener {
@@ -84,6 +78,24 @@
     }
 
     // Private Functions
+    /**
+     * Makes the profile image match [imagePath]. A null or empty path means that the user has no
+     * image, and the view is hidden.
+     */
+    private fun showProfileImage(imagePath: String?) {
+        binding.includeSettingsProfile.ivSettingsProfileImage.apply {
+            if (imagePath.isNullOrEmpty()) {
+                // Drops the old picture as well, so that it does not show up again for a moment
+                // while a later image is loading.
+                setImageDrawable(null)
+                isVisible = false
+            } else {
+                loadCircleImage(imagePath)
+                isVisible = true
+            }
+        }
+    }
+
     private fun openWebPage(url: String) {
         navigation.openWebPage(url)
         // Clears the pending link. Without this, LiveData would hand the same URL to the observer
